Reordering the picked-items strip cannot be switched off today. Every row can always be long-pressed and dragged, and every step is written into the selection at once. The fragment needs to lock the order at moments when it must not change, for example while the selection is being used or shown read-only, and unlock it again afterwards. Add an option, on by default, that turns drag reordering off and on. While it is off, no drag should start, and a drag already under way should not change the order of the selection.

The callback's `getMovementFlags` returns the fixed value 786444 for every row, and its comment says this allows dragging left and right with no swipe. ItemTouchHelper consults these flags before it starts a drag. Once a drag has started, `onMove` rotates a sublist of `fragment.selectedItems` and calls `notifyItemMoved` on each step. Nothing in the class can say "not now". As long as the helper is attached, the user can always reorder, and every reorder changes the selection itself.

The cleanest switch lives in the callback, because the callback is the only place that answers both questions: may a drag start, and may a step be committed. I am adding a private boolean `reorderEnabled`. The constructor sets it to true, and a public `setReorderEnabled` and `isReorderEnabled` pair exposes it. `SelectFragment` builds the callback with `new TouchHelperCallback(this)` and never touches the switch, so it keeps exactly today's behaviour. It can call the setter later when it wants to lock the strip.

The code offers two other routes, and I am not taking either. The class already has public `moveFlags` and `swipeFlags` fields that nothing here reads. Driving the returned flags from them would be tempting, but they default to 0, so the strip would silently stop dragging. They are also public, so other code may already read or write them with some other meaning. I leave them alone. The second route is detaching the helper from the RecyclerView in the fragment. That removes its decoration and touch listeners, and attaching it again later is heavier and spreads the logic outside this class. A flag checked at the two decision points is smaller and keeps the lock beside the drag code.

In `getMovementFlags`, the `m0_2.i` checks stay first. A locked callback then returns 0, which grants no direction, so ItemTouchHelper's long-press path finds no drag flag and does not select the row. While unlocked, the method still reaches the `ViewCompat.getLayoutDirection` line and returns 786444 as before. That comment now says "while unlocked", because the constant is no longer returned unconditionally. I am also overriding `isLongPressDragEnabled` to return the flag. The base callback answers true, and answering false while locked says the same thing more directly. A flag of 0 alone would probably be enough, but the override costs one line and states the intent.

The second decision point is `onMove`. The lock can be switched on while a finger is already holding a row, and ItemTouchHelper does not ask for movement flags again in the middle of a drag. So `onMove` checks the flag first and returns false when it is locked. It then neither rotates `selectedItems` nor notifies the adapter. The row keeps following the finger, because `onChildDraw` still sets translation on every frame. When the finger lifts, `clearView` restores the saved elevation and resets the translations, so the row settles back into its unchanged slot. Unlocking mid-drag is just as safe. The next `onMove` commits normally from the current adapter positions.

Take [A,B,C,D] with a drag from position 1 onto position 3. Unlocked, the code behaves as now: it rotates [B,C,D] by -1 to give [A,C,D,B], tells the adapter of the move from 1 to 3, and returns true. Locked, `onMove` returns false before it reads any position, so the list stays [A,B,C,D] and the adapter hears nothing. For `getMovementFlags`, any row yields 786444 when unlocked and 0 when locked.

Auto-scroll in `interpolateOutOfBoundsScroll` needs no change. It only runs while a drag is active, and scrolling the strip under a locked drag does not alter the selection. Swiping is already a no-op, and `onSwiped` stays empty.

A test should pin down four things. A fresh callback reports `isReorderEnabled` true and returns 786444. After `setReorderEnabled(false)`, `getMovementFlags` returns 0 and `isLongPressDragEnabled` returns false. With the lock on, `onMove` leaves `selectedItems` unchanged, returns false and does not call `notifyItemMoved`. After unlocking again, the [A,B,C,D] case once more produces [A,C,D,B].

@@ -36,6 +36,11 @@
      */
     public int maxScrollPerFrame;
     /**
+     * Whether rows may be dragged to reorder the selection; true by default. While false no drag
+     * starts and a drag already under way commits no further moves.
+     */
+    private boolean reorderEnabled;
+    /**
      * Quintic ease-out: rises fast and then flattens, e.g. 0.5 maps to 0.96875.
      */
     public static final android.view.animation.Interpolator dragInterpolator = t -> {
@@ -50,13 +55,27 @@
     public TouchHelperCallback(SelectFragment fragment) {
         this.fragment = fragment;
         this.maxScrollPerFrame = -1;
+        this.reorderEnabled = true;
+    }
+
+    /** Locks (false) or unlocks (true) drag reordering of the picked items. */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         m0_2.i(recyclerView, "recyclerView");
         m0_2.i(viewHolder, "viewHolder");
-        // The same constant is returned for every row and every layout direction.
+        if (!reorderEnabled) {
+            // No direction is allowed, so ItemTouchHelper starts no drag on this row.
+            return 0;
+        }
+        // While unlocked, the same constant is returned for every row and every layout direction.
         ViewCompat.getLayoutDirection(recyclerView);
         // drag to the left and right, no swipe
         return 786444;
@@ -140,9 +159,18 @@
         alignedView.setTranslationY(deltaY);
     }
 
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return reorderEnabled;
+    }
+
     /** Moves the dragged picked item to the target slot in the selection and in the strip. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // A drag that began before the lock keeps following the finger but changes no order.
+        if (!reorderEnabled) {
+            return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Rejects -1 positions and any index outside selectedItems, returning false so the adapter
